When several parasitic rexes join the level in quick succession, for example as chunks load together, each one that passes the roll and the distance check plays the spawn warning. The warnings stack and lose their meaning. The warning should play at most once within a short window.

In onRexSpawn, on the branch where the level's m_5776_ is true, each joining entity draws a 50% roll. If the entity is a ParasiticRexEntity and the local player's m_20270_ to it lies strictly between 15 and 60, REX_SPAWNED_WARN plays at 1.1 and 1.0. Nothing remembers that a warning just played, so each rex is judged alone. Take two rexes that join two seconds apart, both at distance 30, and both passing the roll. Today both warnings play, nearly on top of each other.

I want a cooldown that spans calls. The handlers are instance methods, and the mod registers a single CommonForgeEventBus instance on the bus, so an instance field holding the time of the last warning is shared by every call. That is enough, and it avoids a static. The check belongs inside the distance condition, right before the sound plays. A rex that is too close or too far, or that loses the roll, then does not use up the window and does not block a later rex that qualifies. I keep the window length as a named constant of 10 000 ms next to the field, so it reads as one rule. I would rather not make the roll harsher, because that thins out single warnings too and does nothing about bursts.

The field starts at 0, so the first warning of a session always passes, since now - 0 is far above the window. With the new lines, in the example above the first rex warns and the second is held back, because 2 000 < 10 000. A third qualifying rex 12 seconds after the first warns again. System.currentTimeMillis can jump backwards if the wall clock is changed. Then now - last would go negative and silence warnings until the clock caught up, so I also let the warning through when now < last. The 50% roll still comes before the type check, and the distance bounds, volume and pitch stay as they are. The comment above the distance check gains a note on the cooldown.

A test should check three things: two qualifying joins within the window give one sound, a join after the window gives a second sound, and a rex outside the 15–60 range does not reset the window.

@@ -32,6 +32,14 @@
  * Mod related events happening on Minecraft Forge's event bus.
  */
 public class CommonForgeEventBus {
+
+    /**
+     * Minimum time in milliseconds between two rex spawn warnings, so several rexes joining at
+     * once (for example when their chunks load together) only play the warning once.
+     */
+    private static final long SPAWN_WARN_COOLDOWN_MS = 10_000L;
+
+    private long lastSpawnWarnMillis = 0L;
 
     @SubscribeEvent
     public void serverStartEvent(final ServerStartedEvent event) {
@@ -102,9 +110,14 @@
                 LocalPlayer player = Minecraft.m_91087_().f_91074_;
                 if (player != null) {
                     // The warning plays only when m_20270_ to the rex lies strictly between 15 and
-                    // 60. It is passed the floats 1.1 and 1.0.
+                    // 60, and at most once per SPAWN_WARN_COOLDOWN_MS. It is passed the floats 1.1
+                    // and 1.0.
                     if (player.m_20270_(rex) > 15.0F && player.m_20270_(rex) < 60.0F) {
-                        player.m_5496_(SoundRegistry.REX_SPAWNED_WARN.get(), 1.1F, 1.0F);
+                        long now = System.currentTimeMillis();
+                        if (now - lastSpawnWarnMillis >= SPAWN_WARN_COOLDOWN_MS || now < lastSpawnWarnMillis) {
+                            lastSpawnWarnMillis = now;
+                            player.m_5496_(SoundRegistry.REX_SPAWNED_WARN.get(), 1.1F, 1.0F);
+                        }
                     }
                 }
             }
